The log from the album grid is mostly noise and rarely explains a fault. Every header bind writes lines even when all is well, and every upload progress update writes another. Yet the log is silent when a header bind is skipped, when a header tap selects nothing, when an uploading item has nothing to report its progress, or when a page request has no receiver.

Make the log quiet for healthy binds and progress, and have it state what happened and why for header taps, paging and those failures. The old messages may go, but on-screen behaviour and callbacks must stay the same.

The logging in this adapter reports that code ran, not what it decided. onBindHeaderViewHolder writes mGroups.size at the start of each bind and header.upload_at later on, so scrolling through healthy groups produces two lines per header. The useful event, the early return when mGroups.size <= groupPosition, is not marked, and the size line does not include groupPosition. A reader would have to guess that a bind was skipped.

I drop the unconditional size line and log inside the early return, with both values. If mGroups holds 3 groups and groupPosition is 3, today's log says only that the size is 3, which looks normal. The new line reads "header bind skipped, groupPosition=3 mGroups.size=3", which points at a list that shrank before the adapter was notified. With groupPosition 2 the bind continues and that check writes nothing.

The upload_at line has a real purpose, because a bad timestamp produces a wrong date in the header. I keep that purpose but make it conditional: it is written only when upload_at is zero or negative, together with groupPosition and date_str so that the group can be found. An upload_at of 0 is reported, while an ordinary timestamp in milliseconds passes silently. This check does not stop the bind or alter the text, since choosing a fallback label would be a different decision.

Header taps in selection mode currently leave no trace at all. The most confusing case is the return on items.isEmpty(), where the user taps and nothing changes. It has two causes: the children may all be waiting to upload, or they may already be in pickerList while the header is unmarked. The second is plausible because picks also enter through addPicker, which PublicAlbumFragment calls. I therefore log the number of children and the number waiting. For a group of 3 children that are all waiting, today's code returns silently, and the new code writes childs=3 waiting=3 before the same return. If none were waiting, waiting=0 would show that every child was already picked.

The two successful outcomes also get a line. Marking a group reports how many items were added, how many are waiting and the resulting total. Unmarking reports how many items actually left pickerList, which I get by comparing the count before and after removeAll. Using the group size instead would be simpler but misleading, because a child that was never picked is not removed. The callback and the full rebind still follow in their present order.

Upload progress has the opposite problem. The listener logs every callback, including the ordinary ones where path_id equals the tag on qmui_pb, while a null result from getBack is swallowed by the safe call. In that null case the bar gets its initial percentage and then no listener, so it can sit still with no explanation. I hold the result in a local value, log dbId and uploadStatus when it is null, and keep the safe call for attaching the listener. A null may be legitimate for an upload that has just finished, which is why the status belongs in the message.

Inside the listener, a matching id now only moves the bar. A mismatch means that the recycled view carries another id, and the update is ignored as before. Logging every ignored update would recreate the flood, so a flag captured by the listener limits it to one line per listener. With path_id 7 and a tag of 9, ten updates write ten lines today and one line afterwards. With path_id 7 and tag 7 and p at 0.42, the bar still goes to 42 and nothing is written.

For paging, the present line prints both positions and leaves the reader to work out the result. It also hides one serious case: oldFooterPosition is stored even when callBack is null, so that request is lost and the next attach at the same position does not repeat it. I log three outcomes: requested, not requested again, and lost because there is no callBack. With both positions at 41, the new text says that loadMore was not requested again. With oldFooterPosition at 20 and position at 41, it says that the page is requested, and loadMore is called exactly as now. I leave the order of the assignment and the call alone, because retrying a lost request would change behaviour.

I stay with Mloger.e rather than moving to a lower level. It is the call that these places already use, and whether lower levels reach the stored log still has to be checked. Removing the routine lines deals with most of the noise anyway. The messages contain only dates, ids, positions, counts and states, so I deliberately leave out image addresses.

A test should pin down that behaviour is unaffected: the picked count passed to isSelect after marking and unmarking a group, no callback when no child can be added, and a single loadMore for repeated attaches at one position. If the logger can be replaced in tests, it is also worth checking that a valid header bind writes nothing and that a mismatched listener writes only once. The null getBack line can still repeat when the same item rebinds, which I accept because each bind really does lack a source.

@@ -189,9 +189,9 @@
      * weekday is then appended, e.g. "<month-day> Mon".
      */
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        Mloger.e("------------------mGroups.size==>${mGroups.size}")
         // Skips a bind for a group position no longer in mGroups.
         if (mGroups.size <= groupPosition) {
+            Mloger.e("header bind skipped, groupPosition=$groupPosition mGroups.size=${mGroups.size}")
             return
         }
         val header = mGroups[groupPosition].header
@@ -223,7 +223,14 @@
                 }
             }
         }
-        Mloger.e("---------------header.upload_at==>${header.upload_at}")
+        // The weekday below is always formatted from upload_at, so a missing value shows a wrong
+        // date.
+        if (header.upload_at <= 0L) {
+            Mloger.e(
+                "header without valid upload_at, groupPosition=$groupPosition " +
+                    "date_str=${header.date_str} upload_at=${header.upload_at}"
+            )
+        }
         // 显示周
         title_view.text = buildString {
             append("${title_view.text} ")
@@ -259,19 +266,35 @@
             if (isSelect) {
                 if (pickerheader.contains(header.date_str)) {
                     pickerheader.remove(header.date_str)
+                    val before = getPickerCount()
                     pickerList.removeAll(mGroups[groupPosition].childs)
+                    Mloger.e(
+                        "header unmarked, date_str=${header.date_str} " +
+                            "removed=${before - getPickerCount()} picked=${getPickerCount()}"
+                    )
                     callBack?.isSelect(getPickerCount())
                     notifyDataSetChanged()
                 } else {
                     //add select all
-                    val items = mGroups[groupPosition].childs.filter {
+                    val childs = mGroups[groupPosition].childs
+                    val items = childs.filter {
                         !pickerList.contains(it) && it.uploadStatus != upWait
                     }
+                    val waiting = childs.count { it.uploadStatus == upWait }
                     if (items.isEmpty()) {
+                        // waiting below childs means the remaining children are already picked.
+                        Mloger.e(
+                            "header tap ignored, date_str=${header.date_str} " +
+                                "childs=${childs.size} waiting=$waiting"
+                        )
                         return@setOnClickListener
                     }
                     pickerheader.add(header.date_str)
                     pickerList.addAll(items)
+                    Mloger.e(
+                        "header marked, date_str=${header.date_str} " +
+                            "added=${items.size} waiting=$waiting picked=${getPickerCount()}"
+                    )
                     callBack?.isSelect(getPickerCount())
                     notifyDataSetChanged()
                 }
@@ -376,11 +399,20 @@
                     (ProgressTask.getInstance().getPercent(bean.dbId) * 100).toInt(), false
                 )
                 qmui_pb.tag = bean.dbId
-                ProgressTask.getInstance().getBack(bean.dbId)?.setOnProgressListener { path_id, p ->
-                    Mloger.e(" 进度  当前正在上传的id:($path_id)- 控件id:(${qmui_pb.tag})")
+                val back = ProgressTask.getInstance().getBack(bean.dbId)
+                if (back == null) {
+                    Mloger.e("no progress source, dbId=${bean.dbId} uploadStatus=${bean.uploadStatus}")
+                }
+                // Progress can arrive many times per upload, so a listener whose view now carries
+                // another id reports that only once.
+                var staleLogged = false
+                back?.setOnProgressListener { path_id, p ->
                     if (qmui_pb.tag == path_id) {
                         val progress = (p * 100).toInt()
                         qmui_pb.setProgress(progress, false)
+                    } else if (!staleLogged) {
+                        staleLogged = true
+                        Mloger.e("progress ignored, path_id=$path_id qmui_pb.tag=${qmui_pb.tag}")
                     }
                 }
 
@@ -522,10 +554,20 @@
         // TYPE_FOOTER comes from the grouped adapter base class.
         if (holder.itemViewType == TYPE_FOOTER) {
             val position = holder.adapterPosition
-            Mloger.e("---------------------------adapterPosition==$position----------oldFooterPosition==$oldFooterPosition")
             if (oldFooterPosition != position) {
+                if (callBack == null) {
+                    // The position is stored below all the same, so this request is not repeated.
+                    Mloger.e("loadMore lost, no callBack set, adapterPosition=$position")
+                } else {
+                    Mloger.e(
+                        "loadMore requested, adapterPosition=$position " +
+                            "oldFooterPosition=$oldFooterPosition mGroups.size=${mGroups.size}"
+                    )
+                }
                 oldFooterPosition = position
                 callBack?.loadMore()
+            } else {
+                Mloger.e("footer reattached, loadMore not requested again, adapterPosition=$position")
             }
         }
     }
